The privacy dialog's two agreement links are placed using hard-coded offsets instead of the actual title positions. The first link takes nine characters from the first 《. The second takes nine characters before the last 》, so it starts one character early and also underlines the space before 《云栖坊用户协议》. Any change to the title wording or spacing moves both links, and text with no 《 makes the dialog throw. Each link should cover exactly its own 《…》 title, brackets included. A missing title should leave the text without that link rather than fail.

The dialog asks the user to accept two agreements, and `showBottomBut` turns the two bracketed titles in its fixed Chinese sentence into clickable links. Each link is a `MyClickSpan` subclass whose `onClick` opens a web page through `WebViewActivity.getInstance` with `BaseActivity.activity`. Both spans use the colour `R.color.colorPrimary` and the flag `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The problem is how the span ranges are worked out.

The first range starts at `indexOf("《")` and ends at that index plus 9. The second range ends at `lastIndexOf("》") + 1` and starts at `lastIndexOf("》") - 9`. Each bracketed title in the sentence is nine characters long: the opening bracket, seven characters of name, and the closing bracket.

For the first title that works by coincidence of length. The opening bracket is at index 46 and the closing bracket at 54, so the span runs from 46 to 55 exclusive and covers the whole title.

For the second title the arithmetic is off by one. The second 《 is at index 57 and its 》 at 65. The code computes a start of 65 − 9 = 56 and an end of 66. Index 56 is the space between "和" and "《". The second link therefore begins with that space, which gets the link colour and style and is part of the tap target. To match the first link the start would have to be 65 − 8, but patching the 9 to an 8 only trades one magic number for another.

The deeper weakness is that both ranges depend on the title length being nine and on which end of the title the code counts from. If someone shortens a title, renames the app, or removes the space before the second bracket, the links silently cover the wrong characters. If the sentence ever loses its 《, `indexOf` returns −1 and the first `setSpan` gets a range of −1 to 8. `SpannableString.setSpan` rejects a negative start with an exception, so the dialog fails while being built. This is the dialog every user must get through before the app does anything, so that failure would stop the app at its front door.

The fix I want is to derive each range from the brackets themselves. A link starts at an opening 《, ends just after the 》 that follows it, and the length is whatever lies between them. I move the span construction into one private helper that takes the spannable text, a position to start searching from, and the page address. The helper finds the next 《 at or after that position and the first 》 after it. It attaches a `MyClickSpan` covering both brackets with the same colour, underline argument, click behaviour and span flag as today. It then returns the index just past the closing bracket. If either bracket is missing it sets nothing and returns −1.

`showBottomBut` calls the helper twice. The first call searches from 0 with the privacy-policy address. The second call searches from where the first link ended, with the user-agreement address, and only runs when the first call found a complete title. Chaining the search position this way means the second link is always the next title after the first. This avoids mixing `indexOf` and `lastIndexOf`, which only agree when there are exactly two titles.

I considered keeping the two inline anonymous classes and just computing the end from `indexOf("》", start)` in each place. That fixes the numbers but leaves two copies of the same dozen lines that differ only in the URL. Those copies could drift apart in colour or flag the next time someone edits one of them. A single helper with the address as a parameter keeps both links identical by construction. The parameter has to be `final` so the anonymous `onClick` can capture it, which fits the file's existing style of anonymous listener classes.

For the example text, the new code gives a first span from 46 to 55, the same as today. The second span becomes 57 to 66, so the space at 56 is no longer part of the link and the second link now matches the first exactly. The click targets, the pages they open, the colour and the `LinkMovementMethod` set afterwards on `tvContent` all stay as they are.

If the text has no 《 at all, the present code throws, while the new code leaves the text plain and the dialog still shows with its two buttons. If a 《 has no closing 》 after it, the present first link would still take nine characters from the bracket. The new code skips that link instead of linking a guessed fragment. If only one complete title exists, the first link is set and the second search finds nothing, so that case also degrades cleanly rather than throwing.

Searching for the closing bracket from the opening one, instead of from zero, matters in one case. If a stray 》 appears earlier in the sentence, a search from zero would produce an end before the start, and `setSpan` would reject that range too. Starting the 》 search at the 《 index guarantees the end is after the start.

The comments around the span calls describe the old nine-character arithmetic. One warns that a missing 《 would make `setSpan` throw, and another explains anchoring the second link from the end. Both become false, so I replace them with a short note that each link covers one whole bracketed title wherever it sits. The helper itself carries a comment describing its return value and what happens when no complete title is left.

Nothing outside this method changes. The constructor, the button handlers and the preference write stay as they are. The caller only constructs the dialog and configures it with `apply`, and none of the public method names or signatures change. The other public methods `setTitle`, `setContent`, `show` and `dismiss` are untouched, and so is the `tvContent.setText(spannableString2)` call that ends `showBottomBut`.

A test for this should build the spannable text through the same helper and read back the spans with `getSpans`. It should check that there are exactly two, and that their starts and ends equal the positions of each 《 and one past each 》 (46–55 and 57–66 for the current sentence). In particular, the character before the second 《 must carry no span. A second case should feed text without any 《 and check that no exception is thrown and no span is attached. A third case should put a stray 》 before the first title and confirm the first link still starts at its own 《.

@@ -110,30 +110,41 @@
     public void showBottomBut() {
         String placeholderStr2 = "亲爱的用户，感谢您对云栖坊的支持！为了更好的保护您的权益，同时遵守相关监管要求，请您仔细阅读《云栖坊隐私政策》和 《云栖坊用户协议》。如您同意并接受全部条款，请在阅读完成后点击“同意”开始接受我们的服务。";
         SpannableString spannableString2 = new SpannableString(placeholderStr2);
-        MyClickSpan myClickableSpan2 = new MyClickSpan(context, context.getResources().getColor(R.color.colorPrimary), false) {
+        // Each link covers one whole 《…》 title, brackets included, wherever it sits in the text;
+        // the second link is searched for after the end of the first one.
+        int next = setAgreementLink(spannableString2, 0, "https://web.example/wxgh/#/public/aggrements2");
+        if (next >= 0) {
+            setAgreementLink(spannableString2, next, "https://web.example/wxgh/#/public/useraggrements2");
+        }
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());//实现文字点击事件
+        tvContent.setHintTextColor(Color.TRANSPARENT);
+        tvContent.setText(spannableString2);
+    }
+
+    /**
+     * Makes the next 《…》 title found at or after fromIndex a link to url, covering both brackets.
+     * Returns the index just after the closing 》, or -1 when no complete title is left, in which
+     * case the text keeps no link for it.
+     */
+    private int setAgreementLink(SpannableString text, int fromIndex, final String url) {
+        String str = text.toString();
+        int start = str.indexOf("《", fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = str.indexOf("》", start);
+        if (end < 0) {
+            return -1;
+        }
+        MyClickSpan span = new MyClickSpan(context, context.getResources().getColor(R.color.colorPrimary), false) {
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
-                WebViewActivity.getInstance(BaseActivity.activity, "https://web.example/wxgh/#/public/aggrements2", false);
+                WebViewActivity.getInstance(BaseActivity.activity, url, false);
             }
         };
-        // The first link starts at the first 《 and spans nine characters, which must match the
-        // first bracketed title; if the text had no 《, indexOf would give -1 and setSpan would
-        // throw.
-        spannableString2.setSpan(myClickableSpan2, spannableString2.toString().indexOf("《"), spannableString2.toString().indexOf("《") + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        MyClickSpan myClickableSpan21 = new MyClickSpan(context, context.getResources().getColor(R.color.colorPrimary), false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                WebViewActivity.getInstance(BaseActivity.activity, "https://web.example/wxgh/#/public/useraggrements2", false);
-            }
-        };
-        // The second link is anchored from the end: it stops just after the last 》 and starts nine
-        // characters before it.
-        spannableString2.setSpan(myClickableSpan21, spannableString2.toString().lastIndexOf("》") - 9, (spannableString2.toString().lastIndexOf("》") + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());//实现文字点击事件
-        tvContent.setHintTextColor(Color.TRANSPARENT);
-        tvContent.setText(spannableString2);
+        text.setSpan(span, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end + 1;
     }
 
     public void dismiss() {
